The click listener for the monthly earnings screen repeats itself. Stepping forward a month and stepping back a month each carry their own copy of the code that formats the month title and sends the date range to the view model. The net fare and extras taps each carry their own copy of the expand or collapse logic. A change to the title format or the arrow icons has to be made twice, and a missed copy would make the taps disagree. Keep each of these behaviours in one place, with every tap doing exactly what it does today.

The listener handles four kinds of tap in one `when`. The two month steps compute `startDate` and `endDate` differently, but they end in the same four lines: format `owner.startDate` with the pattern "MMMM yyyy" into `owner.selectedMonth`, copy that into `tvDateIndicator`, and call `owner.viewModel.setDateRange(owner.endDate, owner.startDate)`. The two list taps have the same shape as each other too. They differ only in which adapter, flag, icon view and list they use.

The cause is simply that each branch was written out in full. That is a maintenance risk because nothing ties the copies together. If someone changes the date pattern in the forward step only, the title changes style depending on which arrow was tapped last. The `setDateRange` call is a second trap: it takes the end date before the start date, and that order has to be right in both copies.

I will give the class two private helpers. `showSelectedMonth` holds the title and view model steps and takes no parameters, because by the time it runs both dates are already stored on `owner`. `toggleList` holds the icon choice and the collapse or expand call, and takes the current expanded state, the icon view and the list. The date arithmetic stays in the branches, since that is where the two month steps really differ.

I considered going further and merging the month steps into one function with a direction argument. The forward step has a special case that stops the range at today's day of the month, while the backward step always works from the last day of the earlier month. A shared function would need to branch on direction for nearly everything before the title, so it would hide the difference without removing much code.

For the lists, I also considered having `toggleList` flip the flag. `netFareExpanded` and `extrasExpanded` are separate properties on the fragment, so the helper would need a property reference or a returned value. Leaving the flip in each branch is plainer, and it keeps the present sequence: the flag is read to choose the direction, the animation call is made, and only then is the flag read again and inverted. The `rowCount` assignment also stays in front of the call, because `collapseView` and `expandView` probably read it.

Take a backward step from a range of April 1 to April 30, 2025. Under the present lines `endDate` becomes March 31 and `startDate` becomes March 1, the title reads "March 2025" in an English locale, and `setDateRange` receives March 31 followed by March 1. Under the new lines the same two assignments run first, and then `showSelectedMonth` formats the same March 1 and passes the same pair in the same order. The call must come after both assignments, otherwise the title would still name April.

Now take a net fare tap with `netFareExpanded` true. Today it sets `ic_up_arrow` on `ivDropDown`, collapses `rvNetFare`, and leaves the flag false. With the helper, `toggleList` receives true and does the same two things, and the branch then sets the flag to false. The next tap passes false, so the icon becomes `ic_plus` and the list expands. The pairing of icons with directions may look unusual, but it is the current behaviour for both lists and I am keeping it. Because the helper's parameter describes the state before the tap, a short comment should say so.

The helper needs parameter types, so two imports come in. `ImageView` is enough for `setImageResource`. I will type the list as `RecyclerView`, because that is accepted whether `collapseView` and `expandView` take a `RecyclerView` or a plain `View`. Typing it as `View` would fail to compile in the first case. That `rvNetFare` and `rvExtras` are `RecyclerView` fields is an inference from their names and from the adapters' `itemCount`, and a build will confirm it. The fragment constructs this listener with itself, the binding and a kind from 0 to 3, and none of that changes.

Tests should pin down the behaviour the two pairs share. For each month step, check that `selectedMonth` and the `tvDateIndicator` text match the new `startDate`, and that `setDateRange` gets the end date first. A forward step into the current month is worth its own case, since its range ends today. For each list, tap twice and check the icon, the direction and the flag each time, and check that an extras tap leaves the net fare icon and flag alone, because passing the wrong view to `toggleList` is the likeliest mistake here.

@@ -8,6 +8,8 @@
 package app.earnings
 
 import android.view.View
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.evsatix.driver.R
 import com.evsatix.driver.databinding.FragmentEarningsBinding
 import java.time.LocalDate
@@ -39,10 +41,7 @@
                     } else {
                         owner.startDate.plusDays(owner.startDate.lengthOfMonth() - 1L)
                     }
-                owner.selectedMonth =
-                    owner.startDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
-                binding.tvDateIndicator.text = owner.selectedMonth
-                owner.viewModel.setDateRange(owner.endDate, owner.startDate)
+                showSelectedMonth()
             }
 
             1 -> {
@@ -54,35 +53,41 @@
                 // gives March 31, and March 31 minus 30 days gives March 1.
                 owner.endDate = owner.startDate.minusDays(1)
                 owner.startDate = owner.endDate.minusDays(owner.endDate.dayOfMonth - 1L)
-                owner.selectedMonth =
-                    owner.startDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
-                binding.tvDateIndicator.text = owner.selectedMonth
-                owner.viewModel.setDateRange(owner.endDate, owner.startDate)
+                showSelectedMonth()
             }
 
             2 -> {
                 owner.rowCount = owner.netFareAdapter.itemCount
-                if (owner.netFareExpanded) {
-                    binding.ivDropDown.setImageResource(R.drawable.ic_up_arrow)
-                    owner.collapseView(binding.rvNetFare)
-                } else {
-                    binding.ivDropDown.setImageResource(R.drawable.ic_plus)
-                    owner.expandView(binding.rvNetFare)
-                }
+                toggleList(owner.netFareExpanded, binding.ivDropDown, binding.rvNetFare)
                 owner.netFareExpanded = !owner.netFareExpanded
             }
 
             else -> {
                 owner.rowCount = owner.extrasAdapter.itemCount
-                if (owner.extrasExpanded) {
-                    binding.ivDropDownExtras.setImageResource(R.drawable.ic_up_arrow)
-                    owner.collapseView(binding.rvExtras)
-                } else {
-                    binding.ivDropDownExtras.setImageResource(R.drawable.ic_plus)
-                    owner.expandView(binding.rvExtras)
-                }
+                toggleList(owner.extrasExpanded, binding.ivDropDownExtras, binding.rvExtras)
                 owner.extrasExpanded = !owner.extrasExpanded
             }
         }
     }
+
+    // Call this once startDate and endDate both hold the new month: the title is taken from
+    // startDate, and setDateRange expects the end date first.
+    private fun showSelectedMonth() {
+        owner.selectedMonth =
+            owner.startDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+        binding.tvDateIndicator.text = owner.selectedMonth
+        owner.viewModel.setDateRange(owner.endDate, owner.startDate)
+    }
+
+    // expanded is the state before the tap, so true means the list collapses now. The caller sets
+    // rowCount before this call and flips its own flag after it.
+    private fun toggleList(expanded: Boolean, icon: ImageView, list: RecyclerView) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.ic_up_arrow)
+            owner.collapseView(list)
+        } else {
+            icon.setImageResource(R.drawable.ic_plus)
+            owner.expandView(list)
+        }
+    }
 }
